Ticking songs on the song sheet screen is unreliable. Every reload (on resume, pull-to-refresh, and after moving a song up or deleting one) throws away the ticks, yet the "已选 N 首" counter keeps its old number. Confirm then sends the whole list, ticked or not, and it does so even when nothing is ticked. In order mode it sends the live list 800 ms after the screen has closed.

Ticks on songs that are still on the sheet should survive a reload. The counter should always match the ticks and should read "已选 0 首" from the start. Confirm should send only the ticked songs, as a stable copy, and should refuse with a toast when none are ticked.

Today the screen keeps a single `songs` list that the adapter also holds. `loadSongs` clears that list and refills it from `fetchSkillSongSheets` whenever the screen resumes, the user pulls to refresh, or a move or delete succeeds. The new domain objects come from the server, so any `isChecked` flag the user set on the old objects is gone after a reload. The item click handler is the only place that counts ticks and writes `countText`, and nothing updates the counter after a reload. A user who ticks two songs and then moves one up ends up with no visible ticks but a counter that still reads "已选 2 首".

`confirmAction` makes this worse. In both modes it posts `songs` itself on the 1001 event. The comment says subscribers have to read `isChecked` to find the selection, and after a reload that selection is empty. In mode 2 the post runs from `postDelayed` 800 ms after `finish()`. The object it hands out is the live list, and a fetch that is still in flight can clear and refill that list in the meantime. There is also no check that anything is ticked, so confirming with zero ticks still sends a full, unticked list.

I see three fixes to make together. First, carry ticks across reloads. Second, keep the counter derived from the list instead of from one click path. Third, make confirm post a snapshot of the ticked songs and refuse when that snapshot is empty.

To carry ticks across a reload, I need a key that stays the same between fetches. The sheet id is the obvious one, because move and delete already identify a song to the server through `item.getSheetId()`. I don't rely on its exact Java type. I turn each id into a string with `String.valueOf`, which gives the same text for an int, a long or a boxed value, and keep those strings in a `HashSet`. Before `songs.clear()` I collect the ids of the ticked songs. After `addAll` I walk the new list and call `setChecked(true)` on every entry whose id is in the set. Entries that don't match keep whatever state they arrive with, so if the server ever sends a pre-ticked entry I leave it alone instead of forcing it to false. A deleted song simply no longer appears in the result, so its tick vanishes by itself, and a moved song keeps its tick at its new position.

I thought about keeping the selection in a field that lives for the whole screen instead of rebuilding it on each load. That would let ticks outlive a failed fetch, but on error the current list is kept anyway, so its flags already survive. A second copy of the selection would just be one more thing that can drift from the list. Rebuilding from the list right before clearing it keeps the list as the only source of truth.

For the counter, I move the counting loop out of the click handler into a small helper that counts ticked entries. A second helper writes "已选 " + count + " 首" into `countText`. The click handler, the successful load path and `onCreate` all call the same helper. The counter therefore reads "已选 0 首" as soon as the screen is built, instead of whatever the layout holds, and it is refreshed after every successful reload. On the error path nothing changes, so the old text still matches the kept list. The text format stays exactly as it is today.

For confirm, I build a new `ArrayList` that holds only the ticked entries and post that on the 1001 event in both modes. Because it is a separate object, a later reload can no longer change what the delayed post in mode 2 carries. In mode 2 the snapshot is declared final so the runnable can capture it. Subscribers that filter on `isChecked` still work, since every entry they now receive is ticked. A subscriber that used the list size as the number of songs on the sheet would see a different number, and the task states that only ticked songs are sent.

I keep the behaviour for other order types. Today any value other than 1 or 2 makes confirm do nothing, and I preserve that with an early return before any selection work. Only in modes 1 and 2 does an empty selection now show a toast, "请先选择歌曲", and return. The screen is not finished, the order screen is not opened and nothing is posted. This matches how the file already gives feedback with `showToast`.

Here is an example. The sheet has five songs with ids 11 to 15, 11 and 14 are ticked, and the user moves 12 up. Today the reload produces five unticked songs, the counter still reads "已选 2 首", and confirm in mode 1 posts the live five-element list with no ticks. Under the new lines, the set {"11", "14"} is taken before the clear, both entries are ticked again in the refreshed list, the counter is recomputed as "已选 2 首", and confirm posts a new two-element list holding 11 and 14.

A second example is deleting song 14 while 11 and 14 are ticked. Once the server returns 1, the reload leaves four songs and only 11 is ticked again. The counter drops to "已选 1 首" instead of staying at 2. If the user then unticks 11 and presses confirm, the toast appears and the screen stays open, where today the full unticked list would be posted and the screen closed.

Besides the code, several comments become false and need mending. These are the file header's description of what confirm posts and how reloads treat the list, the field comment that says `confirmAction` posts `songs` as is, and the click handler's note that `loadSongs` never updates the counter. The comments inside `confirmAction` also need rewording, since the full-list warning no longer holds. I need two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing collection imports.

I leave several things alone: the `fetchSkillSongSheets` call and its arguments, the move and delete calls and their result-equals-1 handling, the toasts "删除成功" and "上移成功", the event code 1001, the extras passed to the order screen, and the 800 ms delay. The adapter keeps its reference to the same `songs` object, so `notifyDataSetChanged` still drives the display.

A test should pin down several things. After a reload, ticks return only on entries whose sheet id was ticked before. A deleted, ticked entry reduces the counter. The counter reads "已选 0 首" right after creation. In mode 1 the posted object holds exactly the ticked entries and is not the same instance as the adapter's list. In mode 2 a reload that finishes between `finish()` and the delayed post does not change the payload. With nothing ticked in modes 1 and 2, confirm posts nothing and does not finish the activity. Mode 3 and unknown modes still ignore confirm entirely.

@@ -3,8 +3,10 @@
  * passes the list on in a way set by orderType. initViews reads the skill and mode from Intent
  * extras; orderType also chooses the bottom bar in updateBottomBar and is handed to the adapter.
  * loadSongs reloads the whole sheet on resume, on pull-to-refresh and after each successful move
- * or delete, so the list always mirrors the server. Confirm posts the songs list on EventBus with
- * code 1001, either at once or after opening the order screen.
+ * or delete, so the list always mirrors the server, while ticks on songs that are still on the
+ * sheet survive the reload. Confirm posts a copy holding only the ticked songs on EventBus with
+ * code 1001, either at once or after opening the order screen, and refuses with a toast when
+ * nothing is ticked.
  */
 package com.alvorix.activity;
 
@@ -33,7 +35,9 @@
 import app.widget.RefreshListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,8 +51,9 @@
     private RecyclerView recyclerView;
     private MusicListAdapter adapter;
     /**
-     * loadSongs clears and refills this same list object rather than replacing it, and
-     * confirmAction posts it as is.
+     * loadSongs clears and refills this same list object rather than replacing it, carrying ticks
+     * over by sheet id. confirmAction never posts it directly; it posts a copy of the ticked
+     * entries.
      */
     private List<UserSkillSongSheetDomain> songs = new ArrayList<>();
     private int pageSize = 20;
@@ -68,6 +73,7 @@
         initViews();
         initListeners();
         updateBottomBar();
+        updateCountText();
     }
 
     @Override
@@ -125,18 +131,12 @@
         adapter.setOnItemClickListener(new MusicListAdapter.OnSongSheetClickListener() {
             @Override
             public void onItemClick(UserSkillSongSheetDomain item, int position) {
-                // Toggles the entry at the adapter position, then counts every ticked song. For
-                // example, 5 songs with 2 ticked shows "已选 2 首". loadSongs never updates this
-                // text, so it can go stale after a reload.
+                // Toggles the entry at the adapter position, then recounts every ticked song. For
+                // example, 5 songs with 2 ticked shows "已选 2 首". loadSongs recounts as well, so
+                // the text follows the list after a reload.
                 songs.get(position).setChecked(!songs.get(position).isChecked());
                 adapter.notifyDataSetChanged();
-                int checkedCount = 0;
-                for (UserSkillSongSheetDomain song : songs) {
-                    if (song.isChecked()) {
-                        checkedCount++;
-                    }
-                }
-                countText.setText("已选 " + checkedCount + " 首");
+                updateCountText();
             }
         });
 
@@ -171,11 +171,21 @@
         SkillApi.getInstance().fetchSkillSongSheets(userSkillId, 0, Integer.MAX_VALUE, new DataCallback<List<UserSkillSongSheetDomain>>() {
             @Override
             public void onSuccess(List<UserSkillSongSheetDomain> result) {
+                // Remembers which sheet ids were ticked, so songs that are still on the sheet
+                // come back ticked. A deleted song is simply absent and loses its tick; entries
+                // that were not ticked keep the state they arrive with.
+                Set<String> checkedIds = collectCheckedSheetIds();
                 songs.clear();
                 if (result != null && result.size() > 0) {
                     songs.addAll(result);
                 }
+                for (UserSkillSongSheetDomain song : songs) {
+                    if (checkedIds.contains(String.valueOf(song.getSheetId()))) {
+                        song.setChecked(true);
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                updateCountText();
                 // The spinner is stopped on both paths. On error the current list is kept.
                 refreshLayout.finishRefreshing();
             }
@@ -221,6 +231,50 @@
             public void onError(Exception e) {
             }
         });
+    }
+
+    /**
+     * Writes the number of ticked songs into the counter, for example "已选 2 首".
+     */
+    private void updateCountText() {
+        countText.setText("已选 " + countCheckedSongs() + " 首");
+    }
+
+    private int countCheckedSongs() {
+        int checkedCount = 0;
+        for (UserSkillSongSheetDomain song : songs) {
+            if (song.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Sheet ids of the ticked songs, as strings so the comparison does not depend on the id's
+     * numeric type.
+     */
+    private Set<String> collectCheckedSheetIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (UserSkillSongSheetDomain song : songs) {
+            if (song.isChecked()) {
+                checkedIds.add(String.valueOf(song.getSheetId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * A new list holding only the ticked songs, in sheet order. Later reloads do not touch it.
+     */
+    private List<UserSkillSongSheetDomain> collectCheckedSongs() {
+        List<UserSkillSongSheetDomain> selected = new ArrayList<>();
+        for (UserSkillSongSheetDomain song : songs) {
+            if (song.isChecked()) {
+                selected.add(song);
+            }
+        }
+        return selected;
     }
 
     private void updateBottomBar() {
@@ -258,27 +312,36 @@
     }
 
     private void confirmAction() {
-        // The whole list goes out, ticked and unticked alike, so subscribers must read isChecked
-        // to find the selection.
+        // Any orderType other than 1 or 2 makes confirm do nothing.
+        if (orderType != 1 && orderType != 2) {
+            return;
+        }
+        // Only the ticked songs go out, as a copy, so a reload that lands later cannot change
+        // what subscribers receive. With nothing ticked the screen stays open.
+        final List<UserSkillSongSheetDomain> selected = collectCheckedSongs();
+        if (selected.isEmpty()) {
+            showToast("请先选择歌曲");
+            return;
+        }
         if (orderType == 1) {
-            // Hands the song list to event subscribers
+            // Hands the ticked songs to event subscribers
             MessageEvent event = new MessageEvent(1001);
-            event.setObj(songs);
+            event.setObj(selected);
             EventBus.getDefault().post(event);
             finish();
-        } else if (orderType == 2) {
+        } else {
             Intent intent = new Intent(context, YYSPlaceOrderActivity.class);
             intent.putExtra("tag_order_user_ssid", userSsId);
             intent.putExtra("tag_order_skill_type", skillType);
             startActivity(intent);
             // Opens the order screen with the user and skill type, finishes this screen at once,
-            // and posts the 1001 event 800 ms later through the button's handler. Any orderType
-            // other than 1 or 2 makes confirm do nothing.
+            // and posts the 1001 event with the ticked songs 800 ms later through the button's
+            // handler.
             confirmButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     MessageEvent event = new MessageEvent(1001);
-                    event.setObj(songs);
+                    event.setObj(selected);
                     EventBus.getDefault().post(event);
                 }
             }, 800);
